Contacts whose names start with a digit, a symbol or an accented letter get a spelling key such as "1", "+" or "É". The side letter bar has no entry for these keys, so those contacts cannot be jumped to. They also end up scattered before "A" or after "Z". Gather all such contacts into one "#" section at the end of the list, as phone contact lists usually do.

Today the spelling key is built from the uppercased first character of the name, run through HanziToPinyin. Pinyin tokens give their pinyin and other tokens give their source text, and the whole key is uppercased. Anything that is not a Chinese character or a Latin letter keeps its own character. "123abc" gives the key "1", "+86 office" gives "+", and "Émile" gives "É". The check that follows is `if (firstLetter == null) firstLetter = "#"`, which never fires, because toUpperCase never returns null. An empty key therefore stays empty. The comparator orders keys purely with String.compareTo, so "1" and "+" land before "A" and "É" (0xC9) lands after "Z". The letter bar probably offers only A to Z and "#", and the adapter's getPositionForSection probably matches the key's first character. If so, none of these contacts can be reached from the bar.

The fix has two parts. First, every key that is empty or does not begin with a character from 'A' to 'Z' becomes "#". This replaces the dead null check. Letter keys such as "ZHANG" or "A" keep their full value, so ordering within the letter sections does not change. Second, the comparator puts "#" after every letter key. I check this before the existing compareTo, so two "#" keys, or two letter keys, still compare exactly as before. I prefer a range check on the first character over a list of known symbols. It covers digits, punctuation, emoji surrogates and accented capitals in one rule. It also relies only on the key being uppercased already, which the line just above guarantees.

Moving "#" to the end makes two comments false. The comment above Collections.sort says "#" (0x23) comes before "A" (0x41). The comment on the key says an empty token list leaves an empty key. I reword both, and I extend the comparator's description to say where "#" goes. The empty-name case already yields "#" from firstLetterOfName, and it now sorts at the end with the rest. Collections.sort is stable, so contacts inside the "#" section keep the cursor's order, just as ties did before.

Two examples. The name "123abc" currently gets the key "1" and sorts ahead of every "A" contact. With the new code it gets "#" and sorts after a "ZHANG" contact. The name "张三" gets "ZHANG" both before and after, in the same position among the letter keys. "Émile" moves from its own "É" group, after "Z", into the shared "#" group. Selection, the send button and the SMS body are untouched, since they read only the selected flag and the phone number.

A test should check that digit, symbol, empty and accented-capital names all get the key "#". It should check that sorting places every "#" contact after every letter key, and that two letter keys still compare as plain String.compareTo does. It should also check that the letter bar's "#" probably scrolls to the first of those contacts, which still needs confirming against the adapter.

@@ -261,8 +261,8 @@
                         .getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 // The sort key comes from the name's first character, already uppercased, run
                 // through HanziToPinyin. Pinyin tokens add their pinyin, other tokens their source
-                // text, and the result is uppercased again. If no tokens come back, the key is an
-                // empty string.
+                // text, and the result is uppercased again. A key that is empty or does not begin
+                // with A to Z, such as one from a digit, a symbol or an accented letter, becomes "#".
                 String firstAlbhbet = firstLetterOfName(contactName);
                 ArrayList<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(firstAlbhbet);
                 StringBuilder sb = new StringBuilder();
@@ -276,9 +276,14 @@
                     }
                 }
                 String firstLetter = sb.toString().toUpperCase();
+                if (firstLetter.length() == 0) {
+                    firstLetter = "#";
+                } else {
+                    char first = firstLetter.charAt(0);
+                    if (first < 'A' || first > 'Z') firstLetter = "#";
+                }
 
                 KLog.d("--------" + firstLetter);
-                if (firstLetter == null) firstLetter = "#";
                 PhoneAddress information = new PhoneAddress(contactName, phoneNum, firstLetter, false);
                 datas.add(information);
 
@@ -286,8 +291,8 @@
             // The cursor is closed only after every row has been read.
             mCursor.close();
         }
-        // String.compareTo orders the keys by character code, so for example "#" (0x23) comes
-        // before "A" (0x41).
+        // Letter keys are ordered by character code with String.compareTo, and the "#" section
+        // goes after "Z", as in the usual phone contacts list.
         Collections.sort(datas, comparator);
 
         return datas;
@@ -304,14 +309,20 @@
     }
 
     /**
-     * Orders contacts by their first spelling key. Keys must be non-null, since compareTo is
-     * called on them.
+     * Orders contacts by their first spelling key, with the "#" section after every letter key.
+     * Keys must be non-null, since compareTo is called on them.
      */
     Comparator comparator = new Comparator<PhoneAddress>() {
         @Override
         public int compare(PhoneAddress o1, PhoneAddress o2) {
             String before = o1.getFirstSpell();
             String next = o2.getFirstSpell();
+            // "#" holds the names that do not start with a letter and always sorts last.
+            boolean beforeOther = "#".equals(before);
+            boolean nextOther = "#".equals(next);
+            if (beforeOther != nextOther) {
+                return beforeOther ? 1 : -1;
+            }
             int flag = before.compareTo(next);
             if (flag == 0) {
                 flag = before.compareTo(next);
